In the bridge's `call` handler, every app action repeats the same `activity.appActions != null` check on its own line. This makes the switch noisy and easy to get wrong when a new action is added. The appActions check should appear once, with identical behaviour for every action string.

`handleAction` runs on the UI thread and switches on the action string. Six of its cases ("ra", "rla", "fe", "sh", "ma", "pp") are the same one-liner: check `activity.appActions != null`, then call a method on it. Only "i" and "cs" use other collaborators, `webViewManager` and `consentManager`. Because the guard is copied into every line, the real mapping from action to method is buried. Someone adding a new appActions action could easily forget the check, or paste the wrong field into it.

I want to move all appActions actions into their own small private method with a plain switch and no guards. `handleAction` then keeps the two actions that use other objects and sends everything else through a single `default` branch. That branch checks `activity.appActions` once before delegating. I considered keeping the guard inline and only reordering the cases, but that leaves the repetition in place. Storing appActions in a local variable would need that type's name and import, which this class does not use today. The nested switch needs nothing new and keeps the existing brace and one-line-case style.

The results must stay the same. "al" and "as" still hit their explicit empty case and do nothing, so they never reach the default. For "fe" with a non-null appActions, today the inline guard passes and `sendSupportMail` runs. Afterwards the default guard passes and the inner switch calls `sendSupportMail`. For "fe" with appActions null, both versions do nothing. An unknown string such as "zz" does nothing today. Afterwards it either stops at the null check or falls through the inner switch without a match, so it still does nothing. "i" and "cs" keep their own guards unchanged. A null action still fails at the first switch, exactly as before.

Calls like `call("fe", 0)`, `call("sh", 0)`, `call("ma", 0)` and `call("pp", 0)` must keep reaching the same appActions methods. Existing tests already drive these paths and should pass unchanged. A useful extra case is that "ra" and "rla" also still dispatch.

@@ -31,14 +31,24 @@
 			case "as":
 				break;
 
-			case "ra": if(activity.appActions != null) activity.appActions.openRateApp(); break;
-			case "rla": if(activity.appActions != null) activity.appActions.resetRateState(); break;
-			case "fe": if(activity.appActions != null) activity.appActions.sendSupportMail(); break;
 			case "i": if(activity.webViewManager != null) activity.webViewManager.initPage(); break;
-			case "sh": if(activity.appActions != null) activity.appActions.shareApp(); break;
-			case "ma": if(activity.appActions != null) activity.appActions.openDeveloperPage(); break;
-			case "pp": if(activity.appActions != null) activity.appActions.openPrivacyPolicy(); break;
 			case "cs": if(activity.consentManager != null) activity.consentManager.showPrivacyForm(); break;
+
+			// Every other action belongs to appActions, which is checked once here.
+			default: if(activity.appActions != null) handleAppAction(action); break;
+		}
+	}
+
+	private void handleAppAction(String action)
+	{
+		switch (action)
+		{
+			case "ra": activity.appActions.openRateApp(); break;
+			case "rla": activity.appActions.resetRateState(); break;
+			case "fe": activity.appActions.sendSupportMail(); break;
+			case "sh": activity.appActions.shareApp(); break;
+			case "ma": activity.appActions.openDeveloperPage(); break;
+			case "pp": activity.appActions.openPrivacyPolicy(); break;
 		}
 	}
 	@JavascriptInterface
